In the screen tests, `rowAt` only returns rows that fit in the first 2000 px of a list; any later position dies with a bare NullPointerException. It should return any row the list has, and say clearly when there is no such row, so tests can cover long lists.

`rowAt` measures the list, lays it out at 1000 x 2000 px and then calls `findViewHolderForAdapterPosition(position)!!`. A RecyclerView keeps view holders attached only for the rows it has laid out, so a position below those 2000 px yields null, and the `!!` turns that into a NullPointerException. A position the adapter does not have at all fails in the same way, so the failure does not tell the test author which of the two happened.

I want the helper to do what a user does, which is to scroll until the row is there. Laying the list out taller would only move the limit, and it would bind far more rows than a screen does. So the size stays as it is, and when the first lookup gives null, I call `scrollToPosition(position)` and lay the list out again. The second pass needs the measure as well as the layout, because the bounds do not change and `layout` alone would then probably skip placing the children. That is why both calls belong together in one small private helper.

Take rows of 150 px. Position 2 starts at 300 px, so it is found today and is still found by the first lookup, with no scrolling. MemberListFragmentTest asks for position 2 in this way, and a row that is found today keeps its result. Position 20 starts at 3000 px: today it ends in the NullPointerException, and afterwards the list scrolls and the row's item view is returned. Position 20 in a list of 5 rows still fails, but with an IllegalStateException that names the position and the row count.

Callers can notice one side effect: after a far row is fetched, the list stays scrolled, so views of earlier rows may be recycled. The comment should say so. A test should pin down a row past the first 2000 px with its own text, a near row that leaves the list unscrolled, and the message for a missing position.

@@ -254,11 +254,25 @@
     /** The list row (the RecyclerView's item view) that holds [view]. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
-    /** The item view at [position] of [list], laid out first (1000 x 2000 px) so that its rows are bound. */
-    fun rowAt(list: RecyclerView, position: Int): View {
+    /** Lays [list] out at 1000 x 2000 px, so that the rows which fit there are bound. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The item view at [position] of [list], laid out first (1000 x 2000 px) so that its rows are bound. A row
+     * further down is scrolled to, as a user does, and the list stays there; fails when the list has no such row.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row at position $position in a list of ${list.adapter?.itemCount ?: 0} rows")
+        return row.itemView
     }
 
     /** Taps [row] as a finger does, down and up at its centre through its list: for lists that take touches, not clicks. */
